Picking an image for a post can crash the editor or quietly produce a broken upload. If the picker returns no address, or the chosen file cannot be decoded into a bitmap, the result handler fails on an unchecked cast or a null value and takes the screen down. The same failure while reopening a stored local image is swallowed without a word. If the bitmap cannot be compressed, an empty image is still uploaded and its reply kept as the image key. The user should be told the image could not be read, the post should remain editable, and a failed upload should never reach the server.

The result handler for request code 1 reads `i.getData()` without checking the intent. It hands the URI to the image view, then casts `imageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Nothing around this catches anything. When the file cannot be decoded, the image view probably logs the failure and ends up with no drawable. The cast of null then succeeds, and `getBitmap()` throws a NullPointerException out of `onActivityResult`, which brings the activity down. A drawable of another type fails the cast with a ClassCastException. A missing intent fails even earlier. `loadImageFromUri` repeats the same steps on `imageUrl`. Its caller wraps it in a try/catch, so there the failure only prints a stack trace, and the user never learns why the image is missing.

I want one place that turns "the image view holds no usable bitmap" into a plain null. Both paths can then check that null and stop cleanly. A small helper, `bitmapFromImageView`, reads the drawable, tests it with `instanceof BitmapDrawable`, logs through `AppUtils.logMessage` as `getUploadUrl` already does, and otherwise returns the bitmap. A second helper, `showImageReadError`, shows a red styled toast. The message is an Arabic literal, because the file already writes its format dialog title that way and no existing string resource fits. I could wrap each path in its own try/catch instead. That would catch every exception, though, and lose the difference between "this file is not an image" and a real bug.

In the picker path, a null intent or a null URI now shows the toast and breaks out of the switch before the image view is touched. After `setImageURI`, the decoded bitmap goes into a local variable first. If it is null, the toast is shown and we break. This leaves the `bitmap` field and `imageKey` from any earlier successful pick as they were. Only a usable bitmap replaces the field and continues to the size check and `ImageUploadTask`. `loadImageFromUri` gets the same shape with a `return`, and its doc comment now says an unreadable image is reported and not uploaded.

The upload side has a quieter gap. In `uploadBitmap`, a failed `compress` leaves `buffer` empty, and the comment says outright that an empty file part is still sent. The server reply to that is stored as `imageKey`. The send paths treat any value other than "0" as an image, so a post can go out pointing at nothing. Any exception in compression leaves the buffer empty, and a null bitmap does too. In every such case I now return "error" before asking for an upload address, so no request is made at all. The size checks in the two image paths leave `imageSize` at 0 when compression fails and still start the task. That task now ends in "error" rather than in a bogus key, so those checks need no change of their own.

The second upload fix concerns the address. `getUploadUrl` returns null on any failure, and an empty first line also reaches `new URL(...)`. Today the URL constructor throws, the catch turns that into "error", and the failure shows up only as a MalformedURLException trace. I check for a null or blank address right after the call, log it, and return "error". The result callers see stays exactly "error". No connection exists at that point, so the `finally` block has nothing to release. The doc comment on `getUploadUrl` describes the old throw-and-catch path, so I update it.

Two examples. A picked file that fails to decode: today `onActivityResult` throws a NullPointerException and the app dies. With the change, the toast appears, no task starts, and the editor keeps its text. An upload where `getUploadUrl` yields null: today the URL constructor throws, the catch returns "error", and a stack trace is printed. With the change, "error" comes back from the early check, with a one-line log explaining why.

Return values are unchanged for every success path, and "error" remains the only failure value. How `ImageUploadTask` reacts to "error" is probably unchanged, but that still has to be checked.

Tests should cover these cases. A null intent and a result whose data is null must leave `bitmap` and `imageKey` untouched. An image view that ends up with a non-bitmap drawable must show the toast and start no upload. `uploadBitmap` with a null bitmap must return "error" without opening a connection. A null or blank upload address must return "error".

@@ -197,8 +197,8 @@
 	
 	/**
 	 * Asks the server with a GET for a fresh upload address and returns the first line of the
-	 * reply. Any failure returns null, and then uploadBitmap's URL constructor throws and the
-	 * upload returns "error".
+	 * reply. Any failure returns null, and then uploadBitmap returns "error" without opening a
+	 * connection.
 	 */
 	private String getUploadUrl(){
 		String result = null;
@@ -345,18 +345,29 @@
 	    try{
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	        // Quality 75 matches the size check in onActivityResult. If compression fails, buffer
-	        // stays empty and an empty file part is still sent.
+	        // stays empty and the upload is given up before any request is made.
 	        bitmap.compress(CompressFormat.JPEG, 75, bos);
 	        buffer =  bos.toByteArray();
 	        bos.close();
 	    }
 	    catch(Exception ex){
 	    	ex.printStackTrace();
+	    }
+	    // An empty file part would only earn a key for a broken image, so nothing is sent.
+	    if(buffer.length == 0){
+	    	AppUtils.logMessage("uploadBitmap", "image could not be compressed, upload skipped");
+	    	return "error";
 	    }
 	   
 	    // This is a blocking network call, so uploadBitmap must run off the UI thread, as
 	    // ImageUploadTask does.
 	    String urlServer =getUploadUrl();
+	    // Without an upload address there is nowhere to send the image; the same fixed value as
+	    // any other failure is returned instead of letting the URL constructor throw.
+	    if(urlServer == null || urlServer.trim().isEmpty()){
+	    	AppUtils.logMessage("uploadBitmap", "no upload address received, upload skipped");
+	    	return "error";
+	    }
 	    String lineEnd = "\r\n";
 	    
 	    String twoHyphens = "--";
@@ -500,15 +511,25 @@
 	    	 case 1:
 	    		 if(resultcode == android.app.Activity.RESULT_OK){
 					 // Only a result of RESULT_OK proceeds; a cancelled picker changes nothing.
-					 Uri uri = i.getData();
+					 // A result without an address is reported and keeps the current image.
+					 Uri uri = i == null ? null : i.getData();
+					 if(uri == null){
+						 showImageReadError();
+						 break;
+					 }
 
 					 imageView.setImageURI(uri);
 					
 					 imageView.setDrawingCacheEnabled(true);
-					 // The bitmap is taken back from the image view, so the drawable it sets must
-					 // be a BitmapDrawable, or the cast throws.
-					 bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap(); 
+					 // The bitmap is taken back from the image view; a file that cannot be
+					 // decoded leaves no BitmapDrawable there, and the pick is refused.
+					 Bitmap picked = bitmapFromImageView();
 					 imageView.setDrawingCacheEnabled(false);
+					 if(picked == null){
+						 showImageReadError();
+						 break;
+					 }
+					 bitmap = picked;
 					 
 					 int imageSize = 0;
 					 try{
@@ -599,9 +620,27 @@
 	    }
 
 	/**
+	 * Returns the bitmap shown by the image view, or null when it holds no drawable or one that is
+	 * not a BitmapDrawable, as after a file that could not be decoded.
+	 */
+	private Bitmap bitmapFromImageView() {
+		Drawable drawable = imageView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			AppUtils.logMessage("bitmapFromImageView", "picked image could not be decoded");
+			return null;
+		}
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+
+	// Tells the user the chosen image could not be read, so nothing is uploaded for it.
+	private void showImageReadError() {
+		AppUtils.showStyledToast("تعذر قراءة الصورة", Color.RED);
+	}
+
+	/**
 	 * Does the same as the picked-image path in onActivityResult, but for the URI in imageUrl: it
 	 * shows the image, takes back its bitmap, checks the 5 MiB limit and uploads it so a new
-	 * imageKey is set.
+	 * imageKey is set. An image that cannot be read is reported and not uploaded.
 	 */
 	private void loadImageFromUri() {
 	        	Uri uri = Uri.parse(imageUrl);
@@ -609,8 +648,13 @@
 	    		 imageView.setImageURI(uri);
 
 					 imageView.setDrawingCacheEnabled(true);
-					 bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap(); 
+					 Bitmap loaded = bitmapFromImageView();
 					 imageView.setDrawingCacheEnabled(false);
+					 if(loaded == null){
+						 showImageReadError();
+						 return;
+					 }
+					 bitmap = loaded;
 					 
 					 int imageSize = 0;
 					 try{
